When the startup backup test fails because a folder or file is missing, it ends with a bare NoSuchFileException that names only the path it expected. It does not say what the backup run actually wrote, so a naming mismatch looks the same as a backup that never ran. Each missing piece should fail with a message that lists the folder's real contents. No check should be loosened.

The test builds the expected backup folder from the month, the date, the sender's domain, the slugged subject and the first eight characters of the email id. It then reads email.txt with Files.readString and checks the two attachment copies with Files.size and Files.readString. If any of these paths is absent, the failure is an IOException thrown from inside the test, not an assertion. The stack trace gives the path the test guessed and nothing else. The folder name carries several rules at once: lowercasing, underscores, the domain and the id prefix. A single differing character therefore gives a message that does not show what the backup did produce.

Each existence check should become an assertion that fails before the read, and its message should describe the parent folder. The folder check lists the month folder, and the file checks list the email's own backup folder. I put the listing in one small private static helper. The helper returns "<dir> does not exist" when the folder is absent, or "<dir> contains [..]" with the sorted file names when it exists. If Files.list throws an IOException, it returns a "could not be listed" text instead of throwing, so that exception can never hide the real failure. I chose sorting so the message stays stable across file systems. I rejected catching NoSuchFileException around the whole block, because that would mix up which of the four paths went missing. Checking each path separately keeps every failure specific.

For example, suppose the backup ran but wrote the subject with a hyphen, giving "2026-01-15_example.test_march-invoice_1a2b3c4d". Today the test stops with NoSuchFileException on the underscore path. After the change it fails with "backup folder 2026-01-15_example.test_march_invoice_1a2b3c4d missing; .../2026-01 contains [2026-01-15_example.test_march-invoice_1a2b3c4d]", which shows the mismatch at once. In a second case the backup copies the PDF but skips the same-named invoice.txt. Today Files.readString throws. After the change the message is "invoice.txt not copied alongside the PDF; ... contains [email.txt, invoice.pdf]".

The two assertEquals calls also get messages, so a wrong size or wrong text names the file it concerns. The expected values, the header checks and the body check do not change. The test only gains assertions before the reads, which makes it stricter, never looser. Files.isRegularFile for email.txt also rules out an email.txt that happens to be a directory, a case that today would surface as some other IOException.

The helper needs Stream for the try-with-resources around Files.list, and IOException for its catch. Both imports are part of the change. The comment on the subject slug still describes the folder name correctly, so it stays as written.

@@ -14,12 +14,14 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import no.telvatro.entity.AttachmentEntity;
 import no.telvatro.entity.EmailEntity;
@@ -54,15 +56,40 @@
 
         // The subject "March invoice" becomes "march_invoice", lowercased with its space turned
         // into an underscore.
-        Path backupDir = Path.of(backupPath, "2026-01", "2026-01-15_example.test_march_invoice_" + id.toString().substring(0, 8));
-        String emailTxt = Files.readString(backupDir.resolve("email.txt"), StandardCharsets.UTF_8);
+        Path monthDir = Path.of(backupPath, "2026-01");
+        Path backupDir = monthDir.resolve("2026-01-15_example.test_march_invoice_" + id.toString().substring(0, 8));
+        assertTrue(Files.isDirectory(backupDir),
+                "backup folder " + backupDir.getFileName() + " missing; " + describe(monthDir));
+        Path emailFile = backupDir.resolve("email.txt");
+        assertTrue(Files.isRegularFile(emailFile), "email.txt missing; " + describe(backupDir));
+        String emailTxt = Files.readString(emailFile, StandardCharsets.UTF_8);
         // Header labels are padded so values line up. The body comes last after a separator line,
         // with no trailing newline.
         assertTrue(emailTxt.startsWith("From:     Billing <billing@example.test>\n"), emailTxt);
         assertTrue(emailTxt.contains("Account:  12345678903\n"), emailTxt);
         assertTrue(emailTxt.endsWith("--- Body ---\nPlease pay."), emailTxt);
-        assertEquals(3, Files.size(backupDir.resolve("invoice.pdf")));
-        assertEquals("Forfallsdato 01.02.2026", Files.readString(backupDir.resolve("invoice.txt")));
+        assertTrue(Files.isRegularFile(backupDir.resolve("invoice.pdf")),
+                "invoice.pdf not copied; " + describe(backupDir));
+        assertEquals(3, Files.size(backupDir.resolve("invoice.pdf")), "invoice.pdf copy has the wrong size");
+        assertTrue(Files.isRegularFile(backupDir.resolve("invoice.txt")),
+                "invoice.txt not copied alongside the PDF; " + describe(backupDir));
+        assertEquals("Forfallsdato 01.02.2026", Files.readString(backupDir.resolve("invoice.txt")),
+                "invoice.txt copy has different text");
+    }
+
+    /**
+     * Describes a folder's entries for failure messages, so a missing backup file shows what the
+     * backup run wrote instead of only the path the test expected.
+     */
+    private static String describe(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return dir + " does not exist";
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return dir + " contains " + entries.map(p -> p.getFileName().toString()).sorted().toList();
+        } catch (IOException e) {
+            return dir + " could not be listed: " + e.getMessage();
+        }
     }
 
     /**
